The helper always forwards magnifier requests to the reader view. Every annotation helper built on it therefore pops up the magnifier during a drag, and there is no way to turn that off for one helper. Some annotation tools, or user settings, may want editing without the magnifier. Please add a per-helper switch, on by default so today's behaviour is kept. While it is off, show and move requests should have no effect. Switching it off while this helper's magnifier is on screen should close it, and closing requests should keep working.

Today the class has three protected entry points: dismissMagnifierWindow, showMagnifierWindow and updateMagnifier. Each one resolves the reader view, from the field set in baseInit or from pageView.getParentView(), and then calls the matching method on CPDFReaderView. The only reasons a request is dropped are missing views. Nothing lets a subclass or its owner say that the magnifier is not wanted. The line annotation helper calls showMagnifierWindow, updateMagnifier with the touch coordinates and dismissMagnifierWindow during its gesture handling. So any helper of that kind will always drive the magnifier.

The natural place for an on/off choice is this base class, because it is the single funnel every magnifier request passes through. Putting a check in each subclass's touch handling would scatter the same condition across every annotation helper and make it easy to miss one. The protected methods keep their names and signatures, so subclasses compile and behave the same while the switch is left at its default.

I want a boolean, magnifierEnabled, defaulting to true, with a public setter and getter on the helper. When it is false, showMagnifierWindow returns before doing anything. updateMagnifier also returns first thing, ahead of the existing pageView check. dismissMagnifierWindow stays unconditional. A hide request should always be honoured, because refusing it could leave a window on screen that nothing else will close.

The subtle part is what happens when the switch is turned off in the middle of a drag. The magnifier may already be visible, and since further show and move requests are now ignored, it would freeze in place until the gesture ends. So the setter should dismiss it. I do not want the setter to call dismiss blindly, though. The reader view owns one magnifier, and several helpers probably share the same reader view. Disabling one helper should not close a magnifier another helper is using. Therefore the helper tracks its own state in a magnifierShowing flag. The flag becomes true only right after readerView.showMagnifierWindow() is actually called, and false right after readerView.dismissMagnifierWindow() is actually called. The setter dismisses only when the flag is true. Because the flag flips only on the real calls, a show that fails to resolve a reader view leaves it false, which matches what is on screen.

The setter returns early when the value does not change. Calling it with false twice then does nothing extra, and turning it back on never dismisses anything. Turning it on does not reopen the magnifier by itself. The next showMagnifierWindow from the subclass does that, which keeps the gesture logic in the subclasses in charge of when the window appears.

An edge case is baseInit being called again with null views while the magnifier is showing. The flag stays true, and a later setMagnifierEnabled(false) calls dismissMagnifierWindow. That method returns early because it cannot resolve a view. No exception occurs and nothing wrong gets closed, and the situation is no worse than today. I leave updateMagnifier as it is when the magnifier is enabled but not marked showing. It forwards exactly as before, so existing behaviour does not change for callers that move before they show.

Take a page view whose left is 200 and top is 100, and a call of updateMagnifier(30, 40). Under the present lines, readerView.updateMagnifier receives 230 and 140. With the switch at its default the result is the same, 230 and 140. After setMagnifierEnabled(false), the call returns at once and the reader view receives nothing. For a sequence of show, then disable, the reader view first gets showMagnifierWindow and then dismissMagnifierWindow from the setter. A following show produces no call at all.

The class header comment describes the routing and says requests are silently dropped only when views are missing. That is no longer the whole story, so it needs a sentence about the switch and about hides always going through. The baseInit comment and the note on updateMagnifier needing pageView remain accurate, since the new check comes before the pageView check and does not alter it.

A test should pin down several things. The default keeps forwarding, and a disabled helper forwards neither show nor update. Dismiss is forwarded whether enabled or not. Disabling after a successful show dismisses exactly once. Disabling with no prior show, or after a dismiss, sends no dismissal to the reader view. Re-enabling sends nothing until the next show.

@@ -2,7 +2,8 @@
  * Routes magnifier show, hide and move requests from a page-level helper to the reader view that
  * owns the magnifier. Each method uses the reader view given to baseInit or, failing that, looks
  * up the page view's parent and caches it in readerView. If neither view can be found, the method
- * silently does nothing.
+ * silently does nothing. The magnifier can also be switched off per helper; while it is off, show
+ * and move requests are ignored, but hide requests still reach the reader view.
  */
 package com.bririzo.ui.proxy.attach;
 
@@ -15,6 +16,12 @@
 
     private CPDFReaderView readerView;
 
+    /** Whether show and move requests are passed on to the reader view. On by default. */
+    private boolean magnifierEnabled = true;
+
+    /** Whether this helper has shown the magnifier and not dismissed it since. */
+    private boolean magnifierShowing;
+
     /**
      * Must run before the magnifier methods can do anything. Either argument may be null, because
      * each method resolves the reader view lazily.
@@ -22,6 +29,25 @@
     public void baseInit(CPDFReaderView readerView, CPDFPageView pageView) {
         this.readerView = readerView;
         this.pageView = pageView;
+    }
+
+    /**
+     * Turns the magnifier on or off for this helper. Turning it off while this helper's magnifier
+     * is showing dismisses it, so it does not stay frozen on screen for the rest of the gesture.
+     * Turning it on does not show the magnifier; the next show request does.
+     */
+    public void setMagnifierEnabled(boolean enabled) {
+        if (magnifierEnabled == enabled) {
+            return;
+        }
+        magnifierEnabled = enabled;
+        if (!enabled && magnifierShowing) {
+            dismissMagnifierWindow();
+        }
+    }
+
+    public boolean isMagnifierEnabled() {
+        return magnifierEnabled;
     }
 
     protected void dismissMagnifierWindow() {
@@ -38,9 +64,13 @@
             return;
         }
         readerView.dismissMagnifierWindow();
+        magnifierShowing = false;
     }
 
     protected void showMagnifierWindow() {
+        if (!magnifierEnabled) {
+            return;
+        }
         if (readerView == null) {
             if (pageView == null) {
                 return;
@@ -54,6 +84,7 @@
             return;
         }
         readerView.showMagnifierWindow();
+        magnifierShowing = true;
     }
 
     /**
@@ -61,6 +92,9 @@
      * the position offset comes from the page view.
      */
     protected void updateMagnifier(float x, float y) {
+        if (!magnifierEnabled) {
+            return;
+        }
         if (pageView == null) {
             return;
         }
